The airplane-mode state on the settings screen is lost whenever the activity is recreated, for example on rotation. After that, the status label no longer shows what was chosen, and the airplane dialog is told the mode is off even if it was just turned on. The screen should keep that choice and its label across recreation. Restoring it must not power the device off a second time.

Right now the airplane state lives only in the `isOpenFly` field, which starts false. It changes in just one place: the FLY_APP branch of `onActivityResult`, which reads the "result" extra, sets `tvAirplaneStatus` to opened or no_open, and calls `onPowerOFFDevice()` when the answer is true. Nothing saves that field or the label text. When the system recreates the activity, `onCreate` runs `init()` again and `isOpenFly` goes back to false. The label falls back to its layout text, and the next tap on the airplane row passes "open" = false to `DialogBleActivity`. Nothing else in the file sets `tvAirplaneStatus`, so this state does not survive.

I will save `isOpenFly` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `init()`, I will read it back when the saved bundle contains that key. I considered keeping the state in `Config.SaveConfig` like the LED flags, but that would add a persisted setting, and the current comment says the value should start false on each fresh creation. Instance state is what a rotation or process restore needs, and it leaves fresh launches unchanged. Restoring the value is not enough, though: the label has to match it. So I am pulling the label logic out into a small `showAirplaneStatus()` helper. The result handler and the restore path will both use it, which keeps the two label texts in a single place.

The main edge case is the power-off command. Restoring must only update the field and the label. It must never call `onPowerOFFDevice()`, or every rotation would send the device another power-off. That is why the command stays in the FLY_APP branch, right after the helper sets the label. The order is unchanged: label first, then command. A recreation with no saved key, or a first launch where the bundle is null, skips the restore, so the label keeps its layout text as it does today. The comment on `isOpenFly` currently says the value starts false each time the activity is created. I will correct it, since recreation now restores the saved value.

Example: the user turns airplane mode on and then rotates. Today the label loses "opened", `isOpenFly` is false, and the dialog would open with "open" = false. After the change, `isOpenFly` comes back true, the label reads opened, no extra power-off is sent, and the dialog gets "open" = true. If the user had turned it off, the restored false shows no_open rather than the layout default. The LED alarm switch and the other rows already rebuild themselves from `Config` or the current device, so they need no change.

A Robolectric test, in the same style as the one that rebuilds the activity and reads `btn_tip`, should check two things. First, after a FLY_APP result with true followed by a recreate, `tv_airplane_status` shows the opened string. Second, the recreate does not trigger a second power-off.

@@ -54,15 +54,23 @@
     private LogUtils log = new LogUtils(getClass().getSimpleName());
     /**
      * Holds the airplane state from the last FLY_APP result and is sent to the dialog as its
-     * "open" extra. It starts false each time the activity is created.
+     * "open" extra. It starts false on a fresh start and is restored from the saved state when the
+     * activity is recreated.
      */
     private Boolean isOpenFly = false;
+    private static final String KEY_OPEN_FLY = "is_open_fly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_setting);
         init();
+        // After a rotation or process restore, bring back the airplane state and its label without
+        // sending the power-off command again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_FLY)) {
+            isOpenFly = savedInstanceState.getBoolean(KEY_OPEN_FLY, false);
+            showAirplaneStatus();
+        }
 
     }
 
@@ -187,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FLY, isOpenFly);
+    }
+
+    private void showAirplaneStatus() {
+        if (isOpenFly) {
+            tvAirplaneStatus.setText(getString(R.string.opened));
+        } else {
+            tvAirplaneStatus.setText(getString(R.string.no_open));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode, not requestCode. FLY_APP carries the "result" boolean,
@@ -196,11 +218,9 @@
                 // true means airplane mode was turned on: the label reads opened and the current
                 // device is told to power off. false only updates the label.
                 isOpenFly = data.getBooleanExtra("result", false);
+                showAirplaneStatus();
                 if (isOpenFly) {
-                    tvAirplaneStatus.setText(getString(R.string.opened));
                     NewBlueCommandPresent.getInstance().onPowerOFFDevice();
-                } else {
-                    tvAirplaneStatus.setText(getString(R.string.no_open));
                 }
                 break;
             case Config.IntentCode.COLOR_RESULT_BACK:
